The confirmation dialog's fluent setters for the message, its alignment and the button texts only work after the dialog has been shown. Called on a freshly constructed dialog, they fail with a null pointer because the views do not exist yet. Some screens configure the dialog straight after constructing it, which is the natural way to use a fluent builder, and they crash. The setters should work at any point in the dialog's life. A value set before showing should appear once the dialog opens, and setters used after showing should behave as they do now.

Today the constructor only stores the context, the theme and the layout id. The message view and both buttons are looked up in onCreate, which Android runs when the dialog is first shown. Every fluent setter except setNegativeText and setListener dereferences one of those fields directly. setMessage calls messageView.setText, setMessageGravity calls messageView.setGravity, and setPositiveText calls positiveButton.setText. Before onCreate those fields are null, so any of these calls throws. The header comment admits this and says the setters work only after show(). That is a trap for anyone who reads the methods as a builder. StockTakingScan and StockTakingTaskListActivity both build a dialog and immediately chain setPositiveText and setMessage onto it, so in those places the dialog probably cannot be configured at all.

One option is to inflate the layout in the constructor so the views exist early. But that means calling setContentView outside onCreate, which works against the structure the class already has. It would also change when the theme and the canceled-on-touch-outside flag take effect relative to inflation. The narrower fix is to keep onCreate as the place where views are bound. Each setter remembers its value when the view is not there yet, and onCreate applies whatever was remembered right after binding the views and wiring the click listeners.

I plan to store values per target. The message becomes a CharSequence, and so do the positive and negative texts. The gravity needs an int plus a boolean flag, because zero is a legal gravity value and cannot mean "unset". For the resource-id overloads, I resolve the id with context.getText at the moment of the call. That way a string setter and a resource setter that both target the message share one slot, and the later call wins before creation, just as it would after creation. context.getText returns the styled CharSequence, which is what TextView.setText(int) would show, so the result matches the direct path.

Once the dialog exists, each setter keeps its current call exactly. setMessage(int) still calls messageView.setText(messageRes), and setPositiveText(String) still passes the String. Callers that configure after show(), such as SignInResponseHandler and FundCallback, therefore see no difference. I only store a value when the view is still null, so nothing pending is left behind to be applied twice. That is also harmless in any case, because onCreate runs once per dialog instance.

The negative button needs care. Its absence is already allowed, and it is what gives the single-button layout. A null negativeButton is ambiguous: the dialog is either not created yet, or it has no cancel view. I tell the two apart with positiveButton, which the class requires to exist once created. If positiveButton is also null, the dialog has not been created, so I store the text. In onCreate I apply it only if a cancel button was found. The existing promise that callers need not check for a negative button still holds both before and after creation.

Nothing else has to change. Click handling, the listener field and the constructor signature stay the same. The header comment has to be rewritten, because its claim that the setters work only after creation becomes false. I also add a short note beside the new fields and in onCreate to say why those values exist.

Take the example from StockTakingTaskListActivity. A new dialog with the negative layout gets setPositiveText("结束") and then setMessage("确定要结束吗？") before show(). Today the first call throws a NullPointerException on positiveButton. With the change, both strings are kept. When show() triggers onCreate, the positive button reads 结束 and the message view reads 确定要结束吗？. Now a single-button layout that receives setNegativeText(R.string.button_finish) before show(). Today that would already have crashed earlier in any chain through a positive setter. With the change, the text is resolved and stored, then silently dropped in onCreate because findViewById(R.id.cancel) returned null.

A test should construct the dialog, call each setter, then show it and check that the message text, the gravity and the button labels match. Calling setMessage twice before show should leave the last value. Setters called after show should still update the views immediately. A layout without a cancel view should tolerate setNegativeText both before and after creation.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog that takes its layout as a resource ID and forwards button taps
- * to a ConfirmListener. onCreate binds the message and button views, so the fluent setters that
- * touch them work only after the dialog has been created, for example after show(). The negative
- * button may be absent from the layout, but the positive button and the message view must exist.
+ * to a ConfirmListener. The fluent setters may be called before or after the dialog is created:
+ * until onCreate binds the message and button views they keep the value, and onCreate applies it.
+ * The negative button may be absent from the layout, but the positive button and the message view
+ * must exist.
  */
 package cn.com.cyvono.xhhospital.popup;
 
@@ -22,6 +23,12 @@
     private Button negativeButton;
     private Button positiveButton;
     private ConfirmListener listener;          // 事件回调监听
+    // 视图创建前设置的内容，在onCreate中应用
+    private CharSequence pendingMessage;
+    private CharSequence pendingPositiveText;
+    private CharSequence pendingNegativeText;
+    private int pendingGravity;
+    private boolean hasPendingGravity;
 
     /**
      * styleResId sets the dialog theme, while layoutResId is only stored here and inflated later
@@ -55,6 +62,20 @@
         if (negativeButton != null) {
             negativeButton.setOnClickListener(this);
         }
+
+        // Apply what the fluent setters stored before the views existed.
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (hasPendingGravity) {
+            messageView.setGravity(pendingGravity);
+        }
+        if (pendingPositiveText != null) {
+            positiveButton.setText(pendingPositiveText);
+        }
+        if (pendingNegativeText != null && negativeButton != null) {
+            negativeButton.setText(pendingNegativeText);
+        }
     }
 
     /**
@@ -63,7 +84,11 @@
      * @param message 显示的消息
      */
     public ConfirmDialog setMessage(String message) {
-        messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(message);
+        } else {
+            pendingMessage = message;
+        }
 
         return this;
     }
@@ -74,7 +99,12 @@
      * @param alignment 对齐方式
      */
     public ConfirmDialog setMessageGravity(int alignment) {
-        messageView.setGravity(alignment);
+        if (messageView != null) {
+            messageView.setGravity(alignment);
+        } else {
+            pendingGravity = alignment;
+            hasPendingGravity = true;
+        }
 
         return this;
     }
@@ -85,7 +115,11 @@
      * @param messageRes 显示消息的资源ID
      */
     public ConfirmDialog setMessage(int messageRes) {
-        messageView.setText(messageRes);
+        if (messageView != null) {
+            messageView.setText(messageRes);
+        } else {
+            pendingMessage = context.getText(messageRes);
+        }
 
         return this;
     }
@@ -96,7 +130,11 @@
      * @param text 文字
      */
     public ConfirmDialog setPositiveText(String text) {
-        positiveButton.setText(text);
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        } else {
+            pendingPositiveText = text;
+        }
 
         return this;
     }
@@ -107,7 +145,11 @@
      * @param textRes 文字资源ID
      */
     public ConfirmDialog setPositiveText(int textRes) {
-        positiveButton.setText(textRes);
+        if (positiveButton != null) {
+            positiveButton.setText(textRes);
+        } else {
+            pendingPositiveText = context.getText(textRes);
+        }
 
         return this;
     }
@@ -121,6 +163,9 @@
         // Does nothing when the layout has no cancel button, so callers need not check.
         if (negativeButton != null) {
             negativeButton.setText(textRes);
+        } else if (positiveButton == null) {
+            // Not created yet; onCreate applies it if the layout has a cancel button.
+            pendingNegativeText = context.getText(textRes);
         }
 
         return this;
